When the cloud flag turns the communicate-style feature off, the settings page hides the style section and its divider, but the hidden radio group stays live. It still receives the caller's check listener and is still updated with the style from the page view model. A feature that is switched off should be inert: the style listener must not be attached, the style value must not be observed, and nothing should be selected in the hidden group. When the flag is on, the section must behave exactly as today. The persona name, continuous switch and cards must not depend on the flag.

The flag check in the `init` block asks `isCommunicateStyleEnabled()`, and when the answer is false it sets two views to `View.GONE`: `communicateStyleView` and the divider with the id `divide_line_2`. Nothing else depends on the answer. The comment above the check says so openly: only visibility changes, and the hidden views still get their listeners and observer updates. So "off" currently means "not drawn", although a reader would expect it to mean "not there".

The cause is that the answer is used once and then forgotten. `styleChooseGroup` is a plain non-null field, so every later statement can use it without asking whether the feature is on. `setOnRadioCheckedChangeListener` runs on it unconditionally, and the observer on `getIntData(30)` is registered unconditionally and leads to `setCheckedIndex`. The hidden group ends up with the same wiring as a visible one.

This matters because of the listener. A radio group commonly reports a checked change that comes from code in the same way as one that comes from a tap, and `BNSettingNewTextRadioGroup` probably does the same, though that still has to be checked. If it does, restoring a saved style into the hidden group calls the caller's listener for a choice nobody makes, in a feature that is switched off. Even if it does not, the page observes a value and updates a view for no visible result.

Take the flag off and a stored style of 1. Under the present lines the section and the divider become `GONE`, the group gets `communicateStyleOnCheckListener`, and when the value arrives `onStyleChanged(1)` calls `setCheckedIndex(1)` on the hidden group. Under the new lines the same two views become `GONE`, but `styleSection` is null, so no listener is attached, item 30 is not observed, and `setCheckedIndex` is never called.

Now take the flag on and a stored style of 0. Today `onStyleChanged(0)` calls `setCheckedIndex(0)`, which checks the first option. In the new code the observer inside `StyleSection` receives 0, passes it to its own `onStyleChanged`, and calls `setCheckedIndex(0)` on the same view. A null style is skipped by `value?.let` in both versions, so the current selection stays as it is. The enabled path therefore keeps its results.

The smallest fix is to wrap the listener call and the observer in two more flag checks. I decide against it because it repeats the question in three places, and whoever next touches the radio group has to remember to ask it again. The flag also comes from a cloud configuration, which could probably change between two reads, so separate checks could disagree and leave a visible group without its listener. One read with one result avoids that.

Instead I put the radio group and everything attached to it into a private inner class, `StyleSection`, and keep a nullable reference to it. An instance is built only when the flag is on. The group is private to that class, so the rest of the holder cannot reach it except through `styleSection?.`, and the compiler enforces the rule that today lives only in a comment. The class is `inner` so that it can use `communicateStyleOnCheckListener` and `callback` from the holder without receiving them again as arguments.

The decision itself moves into `createStyleSection`, which reads the flag, returns the section when it is on, and otherwise hides the two views and returns null. It runs as the initializer of `styleSection`, so hiding happens slightly earlier during construction than it does today. It uses only the content view passed to it and the `findViewById` that the `init` block already calls, so no field declared later has to be ready at that point.

Order still matters when the flag is on. LiveData can deliver a value that is already set as soon as an active owner starts observing, so the check listener has to be in place before item 30 is observed, as it is today. That is why `StyleSection` has separate `bindListener` and `observeStyle` functions rather than doing everything in its constructor. `bindListener` is called next to the two click listeners, and `observeStyle` is called where the other page values are observed, ahead of item 31, so the order of the subscriptions also stays the same.

The other parts of the page must not be caught by the flag. The click listeners on `aiHumanSettingView` and `continuousCommunicateIcon` stay unconditional, and so does the observer on item 31. The three cards also stay outside the section: nothing in their declarations ties them to the style choice, and `bindCardImages()` keeps running in both cases. If the layout turns out to nest them inside the hidden view, skipping their downloads would be a separate decision.

View lookup changes a little as a consequence. Today `style_choose_view` and `communicate_style_setting_view` are both looked up whatever the flag says, and a layout without either of them fails while the holder is being built. Afterwards the first is needed only when the flag is on and the second only when it is off. This relaxes the requirement, so any layout that works today keeps working, but the comment on the fields claims that every id must be present, and I correct it. The header comment also has to say that nothing is attached to the radio group when the flag is off.

I keep the flag as something read once per holder. The present code does not react to a flag that changes while the page is open, and adding that would need a way to unhide the section and to stop observing, which nothing here asks for. The constructor signature stays as it is: the caller still passes a check listener in every case, and it simply goes unused when the feature is off.

A test should build the holder with the flag off and a style of 1 already set, then assert that the section and divider are `GONE`, that item 30 has no observer, and that the radio group receives neither a listener nor a checked index. The persona name and the continuous switch should still update in that case. With the flag on, it should assert that the listener is attached before the first `setCheckedIndex`, that 0 checks the first option, and that null leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the communicate-style settings section. It looks up its child views once from the content
- * view and hides the style section and its divider when the cloud feature flag is off. It then
- * wires clicks and radio changes to listeners the caller passes in, loads remote images into three
- * cards, and subscribes to page view-model data so later updates refresh the views. The holder
+ * view. When the cloud feature flag is on, the style section reports radio changes to the caller's
+ * listener and follows the style in the page view model; when the flag is off, the section and its
+ * divider are hidden and nothing is attached to its radio group. Whatever the flag says, the holder
+ * wires clicks to the listener the caller passes in, loads remote images into three cards, and
+ * subscribes to the other page view-model data so later updates refresh the views. The holder
  * keeps no values of its own: everything shown comes from LiveData observed with the callback's
  * lifecycle owner, and user choices are passed outward rather than applied here.
  */
@@ -30,29 +32,27 @@
 ) : BaseSettingHolder(6, contentView, settingsListener){
 
     /**
-     * The content view must be non-null and contain every one of these ids, or the non-null
-     * assertion or the typed lookup fails while the holder is being built.
+     * The content view must be non-null and contain every id looked up here, or the non-null
+     * assertion or the typed lookup fails while the holder is being built. The ids of the style
+     * section are looked up separately, and only when the cloud flag calls for them.
      */
     private val defaultName : TextView = contentView!!.findViewById(R.id.default_name)
     private val aiHumanSettingView : ViewGroup = contentView!!.findViewById(R.id.ai_human_setting_view)
-    private val styleChooseGroup : BNSettingNewTextRadioGroup = contentView!!.findViewById(R.id.style_choose_view)
     private val continuousCommunicateIcon : ImageView = contentView!!.findViewById(R.id.ai_continuous_communicate)
 
-    private val communicateStyleView : View = contentView!!.findViewById(R.id.communicate_style_setting_view)
+    /**
+     * Null when the cloud flag is off. The flag is read once, while the holder is being built.
+     */
+    private val styleSection : StyleSection? = createStyleSection(contentView!!)
+
     private val card1 : BNSettingCardImageView = contentView!!.findViewById(R.id.card_1)
     private val card2 : BNSettingCardImageView = contentView!!.findViewById(R.id.card_2)
     private val card3 : BNSettingCardImageView = contentView!!.findViewById(R.id.card_3)
 
     init {
-        // When the flag is off, only visibility changes; the hidden views still get their
-        // listeners and observer updates below.
-        if (!JarvisFeatureConfig.getInstance().isCommunicateStyleEnabled()){
-            communicateStyleView.visibility = View.GONE
-            findViewById<View>(R.id.divide_line_2)!!.visibility = View.GONE
-        }
         aiHumanSettingView.setOnClickListener(settingsOnClickListener)
         continuousCommunicateIcon.setOnClickListener(settingsOnClickListener)
-        styleChooseGroup.setOnRadioCheckedChangeListener(communicateStyleOnCheckListener)
+        styleSection?.bindListener()
 
         bindCardImages()
 
@@ -65,11 +65,9 @@
         val pageViewModel = callback.getPageViewModel()
         val lifecycleOwner = callback.getLifecycleOwner()
 
-        // 30: communicate style, 31: persona name, 29: continuous communicate switch
-        pageViewModel.getIntData(30).observe(lifecycleOwner){
-            onStyleChanged(it)
-        }
+        styleSection?.observeStyle()
 
+        // 31: persona name, 29: continuous communicate switch
         pageViewModel.getStringData(31).observe(lifecycleOwner){
             onNameChanged(it)
         }
@@ -91,13 +89,16 @@
     }
 
     /**
-     * A null style leaves the current selection alone; any other value is used directly as the
-     * radio index, so 0 checks the first option.
+     * Returns the style section when the cloud flag is on. Otherwise hides the section and its
+     * divider and returns null, so that nothing else is done to the hidden views.
      */
-    private fun onStyleChanged(value: Int?){
-        value?.let {
-            styleChooseGroup.setCheckedIndex(it)
+    private fun createStyleSection(contentView: View): StyleSection?{
+        if (JarvisFeatureConfig.getInstance().isCommunicateStyleEnabled()){
+            return StyleSection(contentView)
         }
+        contentView.findViewById<View>(R.id.communicate_style_setting_view).visibility = View.GONE
+        findViewById<View>(R.id.divide_line_2)!!.visibility = View.GONE
+        return null
     }
 
     /**
@@ -119,4 +120,36 @@
     private fun onContinuousChanged(value: Boolean){
         continuousCommunicateIcon.isSelected = value
     }
+
+    /**
+     * The style radio group together with everything attached to it. An instance exists only when
+     * the cloud flag is on, so neither a listener nor a stored style can reach a hidden group.
+     */
+    private inner class StyleSection(contentView: View){
+        private val styleChooseGroup : BNSettingNewTextRadioGroup = contentView.findViewById(R.id.style_choose_view)
+
+        fun bindListener(){
+            styleChooseGroup.setOnRadioCheckedChangeListener(communicateStyleOnCheckListener)
+        }
+
+        /**
+         * Call this after [bindListener], since LiveData may deliver an already-set style at once.
+         */
+        fun observeStyle(){
+            // 30: communicate style
+            callback.getPageViewModel().getIntData(30).observe(callback.getLifecycleOwner()){
+                onStyleChanged(it)
+            }
+        }
+
+        /**
+         * A null style leaves the current selection alone; any other value is used directly as
+         * the radio index, so 0 checks the first option.
+         */
+        private fun onStyleChanged(value: Int?){
+            value?.let {
+                styleChooseGroup.setCheckedIndex(it)
+            }
+        }
+    }
 }
